The weekday dialog works directly on the list its caller passes in, so days changed before someone backs out stay changed in the caller's data even though nothing was confirmed. For a screen such as business hours, cancelling should be able to mean "forget what I just did".

Please let a caller opt in to having the list put back as it was when the dialog opened whenever the user leaves without confirming: through the cancel button, the back key or a touch outside. This should survive the system recreating the dialog. Callers that do not opt in must see no difference.

The dialog keeps the reference given to setLstDays without copying it, and the adapter and the listener receive that same reference. For the listener to get a useful result, the adapter must be writing the user's choices straight into that list; I infer this, since the adapter's code is elsewhere. The cancel button's handler does nothing but call dismiss(), so whatever has been changed by then stays in the caller's object.

BusinessHoursActivity passes openTime.getLstDays() both when it creates the dialog and through setLstDays before showing it again. If that getter returns the live list, as it probably does, a cancelled visit still alters the opening times held in memory, and the next opening starts from the abandoned choice. Take a list holding Mon and Wed, with Fri added in the dialog and then cancel pressed. At present the caller is left with Mon, Wed, Fri. With the new option on, it is left with Mon, Wed, in the original order.

The obvious alternative is to let the dialog work on a private copy and hand that over on confirm. That is tidy, but it changes what every existing caller gets: the listener would receive a different object, and a caller that ignores the listener's argument and rereads its own list would lose the selection. I cannot rule such a caller out, so I keep the shared reference, remember the entries present at opening, and write them back into the same list on the way out. The behaviour sits behind setRestoreOnCancel and is off by default, so the cancel button, the back key and an outside touch leave the list as they do today unless a caller asks otherwise.

There are two ways to leave without confirming, and they take different routes. The button calls dismiss(), which does not trigger onCancel in a DialogFragment, while the back key and an outside touch do arrive there. Both therefore call one small helper, restoreOpenedDays. I deliberately avoid onDismiss, because it also runs after a confirm and would wipe out the very selection that was just delivered. A plain dismiss() from other code restores nothing either, since it is not the user backing out.

The moment of the copy matters because the same dialog instance is shown repeatedly. onCreateView clears openedDays first and takes a fresh copy after initView, by which time a null list has been replaced with an empty one. Each showing thus starts from its own state, and a list that opens empty goes back to empty. setLstDays also clears the copy: if someone swaps the list while the dialog is open, entries remembered from the old list must not be poured into the new one. In that case a cancel leaves the new list alone, and the openedDays check also covers a swap to null.

Recreation by the system needs more than the current selection. The saved list already contains the unconfirmed changes, so copying it again on return would treat them as the starting point. With Mon and Wed at opening and Fri added before recreation, the saved lstDays holds all three; I store openedDays and the flag beside it, and a cancel afterwards goes back to Mon, Wed. This applies to the recreated dialog's own list, which is a new object, so a list held by the old caller is not reached. The existing key keeps its name and content, and a bundle without the new keys gives a null copy and a false flag, which leads to a fresh copy and the old behaviour.

Restoring uses clear and addAll, so the list has to be modifiable, which it must already be if the adapter writes into it. The adapter is not notified, because the dialog is closing at that point and the next showing builds its view again. The opening comment says that cancel only closes the dialog, so it has to mention the option.

Tests should pin down that with the option off, a changed list stays changed after the button and after onCancel. With it on, both routes should leave the same list object holding its opening entries in order, while a confirmed selection survives. Two further cases deserve cover: a second showing after a confirm, where cancelling must return to the confirmed days and not to the first ones, and a cancel after recreation from saved state.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet listing weekdays through WeekdaySelectAdapter and, on confirm, hands the
  * list held in lstDays to a StringListListener. The same list object goes to the adapter and later
  * to the listener. onSaveInstanceState copies the list so that a recreated dialog can fill it back
- * in onCreateView. Cancel only closes the dialog; confirm closes it only when the list holds at
- * least one entry.
+ * in onCreateView. Cancel closes the dialog and, if setRestoreOnCancel is on, first puts the list
+ * back as it was on opening; confirm closes it only when the list holds at least one entry.
  */
 package com.vallarex.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
      * this same reference.
      */
     private List<String> lstDays;
+
+    /**
+     * Whether leaving the dialog without confirming undoes the changes made to lstDays.
+     */
+    private boolean restoreOnCancel;
+
+    /**
+     * Copy of the entries lstDays had when the dialog opened.
+     */
+    private List<String> openedDays;
 
     //设置列表
 
@@ -69,6 +80,8 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the list is restored here as well.
+                restoreOpenedDays();
                 dismiss();
             }
         });
@@ -122,12 +135,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog the system recreates takes its selected days back from onSaveInstanceState.
+        openedDays = null;
+        // A dialog the system recreates takes its selected days back from onSaveInstanceState,
+        // together with the days it was first opened with.
         if (lstDays == null && savedInstanceState != null && savedInstanceState.containsKey("lstDays")) {
             lstDays = savedInstanceState.getStringArrayList("lstDays");
+            openedDays = savedInstanceState.getStringArrayList("openedDays");
+            restoreOnCancel = savedInstanceState.getBoolean("restoreOnCancel");
         }
         rootView = inflater.inflate(R.layout.dialog_select_week, null);
         initView();
+        // initView has already replaced a null list with an empty one.
+        if (openedDays == null) {
+            openedDays = new ArrayList<>(lstDays);
+        }
         return rootView;
     }
 
@@ -138,6 +159,10 @@
             // Copied into a new ArrayList because the Bundle method takes an ArrayList<String>;
             // nothing is saved for a null list, and the listener is never saved.
             outState.putStringArrayList("lstDays", new ArrayList<>(lstDays));
+            outState.putBoolean("restoreOnCancel", restoreOnCancel);
+            if (openedDays != null) {
+                outState.putStringArrayList("openedDays", new ArrayList<>(openedDays));
+            }
         }
     }
 
@@ -161,6 +186,26 @@
 
     public void setLstDays(List<String> lstDays) {
         this.lstDays = lstDays;
+        // The copy belongs to the previous list; onCreateView takes a new one.
+        openedDays = null;
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a touch outside the dialog.
+        super.onCancel(dialog);
+        restoreOpenedDays();
+    }
+
+    private void restoreOpenedDays() {
+        if (restoreOnCancel && openedDays != null) {
+            lstDays.clear();
+            lstDays.addAll(openedDays);
+        }
     }
 
     @Override
